An image in the marking designer loses its exact stored position when the user has not moved it in that direction. Dragging it straight down also rewrites its horizontal position, rounded to whole screen pixels, and at low zoom that shift is visible in the output. A stored coordinate should change only if the image really sits elsewhere on screen. Position and rotation should also agree on which page orientation applies. Asking whether an image is rotated, or resizing it, should work when the configuration has no location for that orientation yet; such an image counts as not rotated.

The image has two descriptions of where it is. The bounds hold zoomed screen pixels, and the configuration holds mpt. Everything in this area translates between the two, and the translation loses detail, because one pixel normally covers many mpt. The stored value is therefore the more exact one and should be overwritten only when there is a reason to.

The present `updateLocationFromBounds(PageOperationLocation)` does not respect that. It takes `mBounds.x` and `mBounds.y`, removes the zoom, converts and sets both coordinates every time. It never asks whether either differs from what the location already says. A vertical drag thus rewrites the X position, and a call after a change that moved nothing rewrites both.

Some numbers show the effect. Suppose a pixel is 750 mpt and an image is stored at X 10000 and Y 20000. At zoom 1.0 it is shown at pixel 13 and 27. The user drags it ten pixels down, so the bounds become 13 and 37. The present lines store 9750 and 27750: Y is what the user asked for, but X has moved by 250 mpt on its own. With the new lines X stays 10000, because 10000 is already shown at pixel 13, and Y becomes 27750 as before.

Low zoom makes it worse, and the error wanders. At zoom 0.5 the same X of 10000 is shown at pixel 7, which converts back to 10500. If the next vertical drag happens at zoom 0.25, 10500 is shown at pixel 4, which converts back to 12000. Two strictly vertical drags have then pushed the image 2000 mpt to the right. With the per-coordinate comparison X is 10000 after both, since pixel 7 and later pixel 3 are exactly where 10000 belongs at those zooms.

The size handling in `setBounds` already follows the rule I want: it stores a width or height only if it is positive and differs from the old bounds. I could apply the same idea to the position by comparing old and new bounds, but `updateLocationFromBounds()` takes no arguments and knows nothing of earlier bounds. Comparing with the stored location is better in any case. It answers the real question, namely whether the stored value already describes this pixel, and it also holds for a location that has just been created.

For that comparison to be reliable, the pixel computed for it must be the same one that the bounds get when they are read from the location. If the two formulas ever drifted apart, an image could look moved when it was not. So I want one calculation for the screen X, one for the screen Y, and one for turning a pixel length back into mpt. Reading the bounds, storing the position and storing the size all go through these. The arithmetic itself stays exactly as it is, including the order of zoom, conversion and rounding.

The second problem is how the page orientation is resolved. Both update methods accept 0 for landscape and 1 for portrait and ignore anything else, while `isRotated()` treats everything other than 0 as portrait. The update methods also cope with a missing configuration and go through getters that create a missing location. `isRotated()` does neither: it dereferences the configuration and the location directly and throws a `NullPointerException` if one of them is absent.

That matters because `setBounds` calls `isRotated()` while storing a size. By then the superclass call has already run, and the event has not been fired. If the location is missing, the exception leaves the object with its geometry half updated and its listeners uninformed. It can happen when a configuration is assigned after construction and the image is then resized without a position update.

I resolve the configuration and the current location in one place, but in two flavours. Moving an image needs somewhere to store the result, so that path keeps creating a missing location through the existing getters. Asking about rotation is a pure question, and I don't want it to add an object to the user's configuration. It looks only, and answers false when nothing is there. With no location there is no rotation to swap the sides for, so this is the only sensible answer.

One result changes for orientation values other than 0 and 1: `isRotated()` now returns false for them instead of consulting the portrait location. I consider that right, since the position is ignored for such values already, and half an answer taken from a page layout that does not apply is worse than none. I name the two values as private constants. `MomsConfigurationHandler` has an `ORIENTATION_PORTRAIT` that could serve for one of them, but whether there is a landscape counterpart still has to be checked, so I keep the pair together here.

Storing the size moves out of `setBounds` into its own method with the conditions untouched. An image with orientation 90 that grows from 100 to 120 pixels wide at zoom 1.0 still stores 90000 as its height, given 750 mpt per pixel, and leaves the stored width alone. The rotation is now determined once for both sides, and only if at least one of them has to be stored. The event still fires last, after the metadata is up to date.

While I am there, the remark beside the bounds update needs correcting. It claims that no event is fired, but the call passes `true` for `fireEvent`, so one is. I keep the call as it is, because the figure probably depends on that event to follow a changed location, and make the remark say what happens.

Some limits remain, and I accept them. Dragging an image away and back stores pixel-based values, because it really was somewhere else in between, and undoing a drag probably ends the same way. A change smaller than one screen pixel that arrives only through the bounds is no longer stored as a snapped value. Whether the property view ever sets a position that way still has to be checked; I expect it to write to the location directly. Objects built with a null configuration wrapper, as the delete command test does, still skip all of this.

Tests should pin the position rule first: a vertical move keeps an X that is not a whole number of pixels, at zoom 1.0 and at 0.5, and a horizontal move does the same for Y. A real move must still store the converted pixel value. For rotation I want 0 and 180 to give false, 90 and 270 to give true, and a missing location to give false without one being created in the configuration. A resize in that last state should store width as width and height as height and still fire its event.

@@ -24,8 +24,23 @@
 
 /**
  * Represents a MOMS image in the marking designer editor.
+ * <p>
+ * The bounds are zoomed screen pixels, while the image extension configuration stores position and size in mpt. One pixel
+ * usually covers many mpt, so a value that went through the bounds is less exact than the stored one. Stored values are
+ * therefore only replaced where the bounds really differ from them.
+ * </p>
  */
 public class ImageDesignerObject extends AbstractDesignerObject {
+	/**
+	 * Value of the current orientation for landscape pages.
+	 */
+	private static final int ORIENTATION_LANDSCAPE = 0;
+
+	/**
+	 * Value of the current orientation for portrait pages.
+	 */
+	private static final int ORIENTATION_PORTRAIT = 1;
+
 	/**
 	 * May be null. Every method that uses it checks for null or catches the failure.
 	 */
@@ -72,18 +87,10 @@
 	 * {@inheritDoc}
 	 */
 	public void updateLocationFromBounds() {
-		if (mImageConfigurationWrapper != null) {
-			ImageExtensionConfiguration imageConfiguration = mImageConfigurationWrapper.getImageConfiguration();
-			if (imageConfiguration == null) return;
-			// Only orientations 0 and 1 are written back. Any other value leaves the location
-			// untouched.
-			if (mCurrentOrientation == 0) {
-				updateLocationFromBounds(getImageLocationLandscape(imageConfiguration));
-			}
-			else if (mCurrentOrientation == 1) {
-				updateLocationFromBounds(getImageLocationPortrait(imageConfiguration));
-			}
-		}
+		// Without a configuration, or for an orientation other than landscape and portrait, there
+		// is nothing to write to.
+		PageOperationLocation location = getCurrentImageLocation();
+		if (location != null) updateLocationFromBounds(location);
 	}
 
 	/**
@@ -92,27 +99,60 @@
 	 * @param location the PageOperationLocation to update
 	 */
 	protected void updateLocationFromBounds(PageOperationLocation location) {
-		// The zoom is removed before converting to mpt. At zoom 2.0, an x of 200 px becomes
-		// px2mpt(100), rounded to an int.
-		location.setPositionX((int)Math.round(UnitConverter.px2mpt(mBounds.x / mZoom)));
-		location.setPositionY((int)Math.round(UnitConverter.px2mpt(mBounds.y / mZoom)));
+		// Each coordinate is compared on its own. An image that was only moved vertically keeps its
+		// exact stored X position, and an image that was not moved at all keeps both.
+		if (getImageScreenX(location) != mBounds.x) {
+			location.setPositionX(toStoredImageLength(mBounds.x));
+		}
+		if (getImageScreenY(location) != mBounds.y) {
+			location.setPositionY(toStoredImageLength(mBounds.y));
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void updateBoundsFromLocation() {
-		if (mImageConfigurationWrapper != null) {
-			ImageExtensionConfiguration imageConfiguration = mImageConfigurationWrapper.getImageConfiguration();
-			// A wrapper without a configuration leaves the bounds unchanged.
-			if (imageConfiguration == null) return;
-			if (mCurrentOrientation == 0) {
-				updateBoundsFromLocation(getImageLocationLandscape(imageConfiguration));
-			}
-			else if (mCurrentOrientation == 1) {
-				updateBoundsFromLocation(getImageLocationPortrait(imageConfiguration));
-			}
-		}
+		// Without a location for the current orientation the bounds are left unchanged.
+		updateBoundsFromLocation(getCurrentImageLocation());
+	}
+
+	/**
+	 * Returns the image extension configuration of the current wrapper.
+	 * 
+	 * @return the image extension configuration or <code>null</code> if there is no wrapper or if it has no configuration
+	 */
+	private ImageExtensionConfiguration findImageConfiguration() {
+		return mImageConfigurationWrapper == null ? null : mImageConfigurationWrapper.getImageConfiguration();
+	}
+
+	/**
+	 * Returns the draw image location for the current orientation without changing the configuration.
+	 * 
+	 * @return the location or <code>null</code> if there is no configuration, if the configuration has no location for the
+	 *         current orientation or if the orientation is neither landscape nor portrait
+	 */
+	private DynamicPageOperationLocation findCurrentImageLocation() {
+		ImageExtensionConfiguration imageConfiguration = findImageConfiguration();
+		if (imageConfiguration == null) return null;
+		if (mCurrentOrientation == ORIENTATION_LANDSCAPE) return imageConfiguration.getDrawImageDynamicLocationLandscape();
+		if (mCurrentOrientation == ORIENTATION_PORTRAIT) return imageConfiguration.getDrawImageDynamicLocationPortrait();
+		return null;
+	}
+
+	/**
+	 * Returns the draw image location for the current orientation. A location that is missing in the configuration is
+	 * created.
+	 * 
+	 * @return the location or <code>null</code> if there is no configuration or if the orientation is neither landscape nor
+	 *         portrait
+	 */
+	private PageOperationLocation getCurrentImageLocation() {
+		ImageExtensionConfiguration imageConfiguration = findImageConfiguration();
+		if (imageConfiguration == null) return null;
+		if (mCurrentOrientation == ORIENTATION_LANDSCAPE) return getImageLocationLandscape(imageConfiguration);
+		if (mCurrentOrientation == ORIENTATION_PORTRAIT) return getImageLocationPortrait(imageConfiguration);
+		return null;
 	}
 
 	/**
@@ -122,7 +162,7 @@
 	 */
 	protected PageOperationLocation getImageLocationPortrait(ImageExtensionConfiguration imageConfiguration) {
 		// Reading has a side effect: a missing location is created and stored in the
-		// configuration.
+		// configuration. Use findCurrentImageLocation() where the configuration must not change.
 		DynamicPageOperationLocation location = imageConfiguration.getDrawImageDynamicLocationPortrait();
 		if (location == null) {
 			location = new DynamicPageOperationLocation();
@@ -152,15 +192,46 @@
 	 */
 	private void updateBoundsFromLocation(PageOperationLocation drawImageLocation) {
 		if (drawImageLocation != null) {
-			// This is the inverse of updateLocationFromBounds: convert to px, then apply the zoom.
-			// Rounding in both directions can shift a round trip by a pixel.
-			int x = (int)Math.round(UnitConverter.mpt2px(drawImageLocation.getPositionX()) * mZoom);
-			int y = (int)Math.round(UnitConverter.mpt2px(drawImageLocation.getPositionY()) * mZoom);
-			Rectangle newBounds = new Rectangle(x, y, mBounds.width, mBounds.height);
-			// The position is not written back, so this update does not loop into
-			// updateLocationFromBounds. No event is fired here.
+			Rectangle newBounds = new Rectangle(getImageScreenX(drawImageLocation), getImageScreenY(drawImageLocation), mBounds.width,
+					mBounds.height);
+			// The location is the source here, so neither position nor size is written back. The
+			// event is fired to announce the new bounds.
 			setBounds(newBounds, true, false, false);
 		}
+	}
+
+	/**
+	 * Returns the X position at which the given location is shown with the current zoom.
+	 * 
+	 * @param location the location with the stored position
+	 * @return the X position in zoomed screen pixels
+	 */
+	private int getImageScreenX(PageOperationLocation location) {
+		// Convert to px first, then apply the zoom. updateLocationFromBounds relies on getting the
+		// same pixel here as the bounds did.
+		return (int)Math.round(UnitConverter.mpt2px(location.getPositionX()) * mZoom);
+	}
+
+	/**
+	 * Returns the Y position at which the given location is shown with the current zoom.
+	 * 
+	 * @param location the location with the stored position
+	 * @return the Y position in zoomed screen pixels
+	 */
+	private int getImageScreenY(PageOperationLocation location) {
+		return (int)Math.round(UnitConverter.mpt2px(location.getPositionY()) * mZoom);
+	}
+
+	/**
+	 * Converts a position or length on the screen to the unit used in the image extension configuration.
+	 * 
+	 * @param pixels the position or length in zoomed screen pixels
+	 * @return the position or length in mpt
+	 */
+	private int toStoredImageLength(int pixels) {
+		// The zoom is removed before converting to mpt. At zoom 2.0, 200 px become px2mpt(100),
+		// rounded to an int.
+		return (int)Math.round(UnitConverter.px2mpt(pixels / mZoom));
 	}
 
 	/**
@@ -261,30 +332,45 @@
 		// The event is suppressed here so that a single event fires after the metadata has been
 		// updated.
 		super.setBounds(bounds, false, updatePosition, updateSize);
-		if (updateSize && mImageConfigurationWrapper != null && mImageConfigurationWrapper.getImageConfiguration() != null) {
-			DrawImageDynamicMetadata imageMetadata = mImageConfigurationWrapper.getImageConfiguration().getDrawImageDynamicMetadata();
-			// Only changed, positive sizes are stored, with the zoom removed. For a rotated image
-			// the on-screen width is the image height, so the two are swapped.
-			if (bounds.width > 0 && oldBounds.width != bounds.width) {
-				int width = (int)Math.round(UnitConverter.px2mpt(bounds.width / mZoom));
-				if (isRotated()) {
-					imageMetadata.setHeight(width);
-				}
-				else {
-					imageMetadata.setWidth(width);
-				}
-			}
-			if (bounds.height > 0 && oldBounds.height != bounds.height) {
-				int height = (int)Math.round(UnitConverter.px2mpt(bounds.height / mZoom));
-				if (isRotated()) {
-					imageMetadata.setWidth(height);
-				}
-				else {
-					imageMetadata.setHeight(height);
-				}
-			}
-		}
+		if (updateSize) updateImageSizeFromBounds(oldBounds, bounds);
 		if (fireEvent) fireModelEvent(new SetBoundsEvent(this));
+	}
+
+	/**
+	 * Stores the size of the new bounds in the image extension configuration. Only a side that is positive and differs from
+	 * the old bounds is stored.
+	 * 
+	 * @param oldBounds the bounds before the change
+	 * @param newBounds the requested bounds
+	 */
+	private void updateImageSizeFromBounds(Rectangle oldBounds, Rectangle newBounds) {
+		ImageExtensionConfiguration imageConfiguration = findImageConfiguration();
+		if (imageConfiguration == null) return;
+		boolean widthChanged = newBounds.width > 0 && oldBounds.width != newBounds.width;
+		boolean heightChanged = newBounds.height > 0 && oldBounds.height != newBounds.height;
+		if (!widthChanged && !heightChanged) return;
+
+		DrawImageDynamicMetadata imageMetadata = imageConfiguration.getDrawImageDynamicMetadata();
+		// For a rotated image the on-screen width is the image height, so the two are swapped.
+		boolean rotated = isRotated();
+		if (widthChanged) {
+			int width = toStoredImageLength(newBounds.width);
+			if (rotated) {
+				imageMetadata.setHeight(width);
+			}
+			else {
+				imageMetadata.setWidth(width);
+			}
+		}
+		if (heightChanged) {
+			int height = toStoredImageLength(newBounds.height);
+			if (rotated) {
+				imageMetadata.setWidth(height);
+			}
+			else {
+				imageMetadata.setHeight(height);
+			}
+		}
 	}
 
 	/**
@@ -294,20 +380,13 @@
 	 *         NONE
 	 */
 	public boolean isRotated() {
-		boolean result = false;
-		if (mImageConfigurationWrapper != null) {
-			// Every orientation other than 0 uses the portrait location, unlike the update
-			// methods, which handle only 1.
-			if (mCurrentOrientation == 0) {
-				// Multiples of 180, for example 0 or 180, count as not rotated. Values such as 90
-				// or 270 swap width and height.
-				result = (mImageConfigurationWrapper.getImageConfiguration().getDrawImageDynamicLocationLandscape().getOrientation() % 180) != 0;
-			}
-			else {
-				result = (mImageConfigurationWrapper.getImageConfiguration().getDrawImageDynamicLocationPortrait().getOrientation() % 180) != 0;
-			}
-		}
-		return result;
+		// Only looks the location up. An image without a location for the current orientation
+		// counts as not rotated, and none is created for it.
+		DynamicPageOperationLocation location = findCurrentImageLocation();
+		if (location == null) return false;
+		// Multiples of 180, for example 0 or 180, count as not rotated. Values such as 90 or 270
+		// swap width and height.
+		return (location.getOrientation() % 180) != 0;
 	}
 
 	/**
